AccessType is a public enum with four constants, but authenticateUntil always requests a token for the last one, so nobody can get a token for the other three kinds of access through it. Let callers say which kind they want, and let them ask for several kinds in one call with a single end date, getting each token back under its own kind. A failed request for one kind must not cost the caller the other tokens. A missing kind should be rejected before any token is requested. Existing calls to authenticateUntil must keep working exactly as they do today.

The gap sits between the public entry point and the call it makes. authenticateUntil takes a context, an end date and additional info, converts the date, and then calls authenticate with a fixed AccessType constant. Its own comment says as much: the token is for the last constant, code 3. The private authenticate already accepts any AccessType as an argument, so the limit comes only from what the public method passes down.

That makes the enum misleading. AccessType is declared public with four constants, and accessTypeCode maps them to 0 through 3, yet a caller has nowhere to hand one in. Codes 0, 1 and 2 exist in the mapping but are never asked for by this entry point. Offering the choice therefore needs no new code numbers and no change to what the native side is sent for a given kind.

The smallest useful step is an authenticateUntil that also takes an AccessType. Take the end date "2030-01-01 00:00:00", which is 1893456000 in epoch seconds. Today that date always goes out with code 3. With the new method and the first constant, the same 1893456000 goes out with code 0. The three-argument method keeps its signature and its fixed constant, so the same date given there still goes out with code 3.

I prefer that to changing the existing method's parameters or adding a setter for a current access type. Changing parameters would break calls that are right today. A setter would be one more piece of static state, and two parts of an app wanting different kinds could overwrite each other's choice between setting it and requesting. An argument keeps the choice with the request it belongs to, and the differing argument count means the old and new forms cannot be confused by the compiler.

Asking for several kinds deserves its own method, because a caller's loop has awkward corners. Each pass would parse the same date again, a bad entry halfway through would surface after some tokens had already been requested, and requests from another thread could slip in between. A single method can convert the date once, check every entry first, and then make the requests under one lock. I give it the separate name authenticateAllUntil so that its different return type is plain at the call site.

For the result I want a map from AccessType to token. A list of strings would force the caller to match positions against the collection passed in, which gets unclear with duplicates or with a set that has no fixed order. An EnumMap suits enum keys and iterates in declaration order. Given the last constant, the first, and the last again, the result holds two entries, the first constant ahead of the last, and two requests are made rather than three.

Failure needs a clear rule. requestAuth is documented to return an empty string when the native call throws or returns null, and the single-token path passes that on. I keep the same meaning per entry: if code 0 fails and code 3 succeeds, the map holds "" under the first constant and a real token under the last. Leaving the failed kind out of the map would work too, but then the single and the multiple form would report the same event in two ways.

Throwing on the first failure would be worse. The tokens already obtained in that call would be lost with the exception, and the kinds later in the order would never be tried. With an entry for every requested kind, the caller can look for the empty ones and ask again for just those.

Bad input is different from a failed request, and it should stop everything early. So the codes for all entries are resolved into a map before the first request goes out. A collection holding a valid constant and then null throws IllegalArgumentException while the codes are being resolved, and no token has been requested at that point. The order of evaluation helps here: accessTypeCode runs on the entry before the result is put into the EnumMap, so the null meets my check and its message rather than the map's own refusal of null keys. A null collection gets the same kind of exception.

accessTypeCode has to become stricter now that its argument comes from outside. Given null, the switch would throw a bare NullPointerException, which says little to a caller who forgot an argument. Its default branch is the more interesting case: it sets the code to 0, which is also the code of the first constant. None of the four constants reaches that branch today, but if a fifth were declared without a case, a caller choosing it would quietly receive a token for the wrong kind. Throwing there makes the omission obvious, and a short comment on the enum reminds whoever adds a constant that the mapping needs a case too.

I considered replacing the switch with ordinal(), since the comment notes that the codes match the ordinals. I leave the switch alone because the numbers are passed on to native code, and they should not shift just because somebody reorders the declaration. Explicit cases keep each code tied to its name.

Sending the same additional info several times is worth a moment's care, because xorBytes works in place and a second pass restores the input. Reusing one encoded array across requests would therefore send it encoded the first time and plain the second. The loop hands requestAuth the string rather than bytes, and requestAuth turns it into a new array on each call, so this does not arise. I record that in the comment on the helper, since moving the conversion out of the loop would look like an innocent saving.

There are two costs to accept. The new methods are synchronized like the existing one, so a request for four kinds holds the class lock for all four native calls and other threads wait longer than for one token; that is the price of an uninterrupted set, and the comment says so. The context parameter of authenticateAllUntil is not used, since requestAuth reads the one stored by initAuth. I keep it so that moving between the single and the multiple form alters only the access type argument, and initAuth must still have run first.

Tests should pin down which code reaches the native call: 3 for the three-argument form, and 0 through 3 for each constant in turn with the new one. For several kinds they should cover duplicates, declaration order, an empty collection giving an empty map, and one failing request beside a succeeding one. They should also check that a malformed date still throws ParseException, and that a null entry placed after a valid one throws with no native call made. The native routines probably need a stand-in for this, and how best to supply one still has to be checked.

@@ -14,11 +14,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
 public class AuthManager {
+    /**
+     * The kinds of access a token can be requested for. accessTypeCode gives the number that the
+     * native routines receive for each one, so a constant added here needs a case there as well.
+     */
     public static enum AccessType { PaperGarden, SamsungBooks, SamsungLearning, MusicRadio };
     /**
      * Set only by initAuth. verifyResponse returns null while it is unset, but requestAuth,
@@ -35,12 +42,40 @@
 
     /**
      * Converts endDate to epoch seconds in UTC and requests a token for the last AccessType
-     * constant, code 3. A malformed date throws ParseException before any native call.
+     * constant, code 3. A malformed date throws ParseException before any native call. The
+     * overload with an AccessType argument does the same for a constant of the caller's choice.
      */
     public synchronized static String authenticateUntil(Context context, String endDate, String additionalInfo) throws ParseException {
         long endTime = parseTimestamp(endDate);
 
         return authenticate(context, AccessType.MusicRadio, endTime, additionalInfo);
+    }
+
+    /**
+     * Converts endDate in the same way and requests a token for accessType. A malformed date
+     * throws ParseException and a null accessType throws IllegalArgumentException, both before
+     * any native call. The result is "" when the request fails.
+     */
+    public synchronized static String authenticateUntil(Context context, AccessType accessType, String endDate, String additionalInfo) throws ParseException {
+        long endTime = parseTimestamp(endDate);
+
+        return authenticate(context, accessType, endTime, additionalInfo);
+    }
+
+    /**
+     * Requests one token for each distinct entry of accessTypes, all with the same end time and
+     * additionalInfo. The returned map iterates in declaration order, whatever the order of the
+     * collection, and holds "" for a type whose request failed, so the other tokens are kept. An
+     * empty collection gives an empty map.
+     *
+     * A malformed date throws ParseException, and a null collection or entry throws
+     * IllegalArgumentException, all before the first native call. The class stays locked until the
+     * last request is done. As in authenticateUntil, initAuth must have run; context is not used.
+     */
+    public synchronized static Map<AccessType, String> authenticateAllUntil(Context context, Collection<AccessType> accessTypes, String endDate, String additionalInfo) throws ParseException {
+        long endTime = parseTimestamp(endDate);
+
+        return authenticateAll(accessTypes, endTime, additionalInfo);
     }
 
     /**
@@ -157,9 +192,35 @@
     }
 
     /**
+     * Resolves the code of every entry, keeping one per type. A null collection or entry throws
+     * IllegalArgumentException, so a caller that resolves the codes first requests nothing for a
+     * faulty collection.
+     */
+    private static Map<AccessType, Integer> accessTypeCodes(Collection<AccessType> accessTypes) {
+        Map<AccessType, Integer> accessIds = new EnumMap<AccessType, Integer>(AccessType.class);
+
+        if( accessTypes == null ) {
+            throw new IllegalArgumentException("accessTypes is null");
+        }
+
+        for( AccessType accessType : accessTypes ) {
+            // accessTypeCode runs before put, so a null entry is reported by its check.
+            accessIds.put(accessType, accessTypeCode(accessType));
+        }
+
+        return accessIds;
+    }
+
+    /**
      * Maps the four constants to 0 through 3 in declaration order, which matches their ordinals.
+     * Throws IllegalArgumentException for null and for a constant without a case, so that a token
+     * is never requested for a type the caller did not choose.
      */
     private static int accessTypeCode(AccessType accessType) {
+        if( accessType == null ) {
+            throw new IllegalArgumentException("accessType is null");
+        }
+
         int ret = 0;
 
         switch( accessType ) {
@@ -176,8 +237,7 @@
                 ret = 3;
                 break;
             default :
-                ret = 0;
-                break;
+                throw new IllegalArgumentException("No access code for " + accessType);
         }
 
         return ret;
@@ -238,6 +298,25 @@
         token = requestAuth(accessId, endTime, addInfo);
 
         return token;
+    }
+
+    /**
+     * Resolves all access codes first and then requests the tokens one after another. A failed
+     * request leaves "" in the map and the loop goes on with the next type.
+     */
+    private static Map<AccessType, String> authenticateAll(Collection<AccessType> accessTypes, long endTime, String addInfo) {
+        Map<AccessType, Integer> accessIds = accessTypeCodes(accessTypes);
+        Map<AccessType, String> tokens = new EnumMap<AccessType, String>(AccessType.class);
+
+        for( Map.Entry<AccessType, Integer> entry : accessIds.entrySet() ) {
+            // addInfo is passed as a string each time: requestAuth makes a new array from it, and
+            // xorBytes would undo its own encoding on an array that was used before.
+            String token = requestAuth(entry.getValue(), endTime, addInfo);
+
+            tokens.put(entry.getKey(), token);
+        }
+
+        return tokens;
     }
 
     /**
